Subscribers to the application-state events cannot trust the monitor while they handle an event. The monitor posts each background, foreground or terminated event and only afterwards records the new state. A subscriber that asks for the current state while handling the event therefore gets the previous value, for example "foreground" while handling a background event. The state a subscriber reads should always agree with the event it is handling. The state should also be safe to read from threads other than the one running the checks, and the event bus should be in place before any state can be published.

Each of the three publishing methods, postBackground, postForeground and postTerminated, does two things in the same order. It calls eventBus.postEvent with a new ApplicationStateEvent carrying the new state, and only on the next line assigns that state to the static applicationState field. The comment in postBackground already names the consequence: a subscriber that reads getApplicationState while handling the event synchronously sees the old value. The other two methods have the same ordering and the same flaw, without the comment.

The sequence matters because the event and the getter are two views of one fact. A subscriber that reacts to a background event by consulting the monitor, or by calling a helper that does, gets a contradiction. Take the case where the application was in the foreground and the state check decides it is now in the background. Today the subscriber receives an event saying APPLICATION_BACKGROUND, calls getApplicationState, and gets APPLICATION_FOREGROUND. At start-up it is similar. The field starts as APPLICATION_TERMINATED, the first check calls postForeground, and a subscriber querying during that event reads APPLICATION_TERMINATED. After the change the same two cases read APPLICATION_BACKGROUND and APPLICATION_FOREGROUND, matching the events.

The fix is to record the state first and post second. The three methods are identical apart from the state they carry, so I route all three through one private helper that assigns applicationState and then posts an ApplicationStateEvent built from the same argument. That puts the ordering in exactly one place, and nobody can later fix one method and forget the other two. The package-private postX methods keep their names and signatures, and each still sends exactly one event with the same contents. StateCheckTask, which calls them, needs no change. I keep their javadoc as it is, since "inform event bus" is still true.

An alternative the code suggests is to have subscribers read the state from the event rather than from the getter. That does not help anyone who reaches getApplicationState indirectly, for instance through the public accessor on RallaVoZTA, which returns core.getApplicationState(). The monitor itself is the only place where the two can be made to agree. I also consider swallowing duplicate posts when the state is unchanged. That would change how many events go out, which subscribers may depend on, and it is not what is broken here, so I leave it.

The field also needs visibility guarantees. Checks run on whatever Looper thread the handler was bound to, while getApplicationState is public and may be called from any thread, possibly through RallaVoZTA. A plain static field gives a reader on another thread no promise of ever seeing the write. I make it volatile and update the comment above it to say why. I also change "posts" to "records" there, because the field is now set before the post rather than by it. Volatile is enough because the field is only ever assigned a whole enum reference. There is no read-modify-write to protect. I keep the field static, since the comment states that sharing it across monitors is intended.

The constructor currently registers the lifecycle callbacks through initialize before it assigns this.eventBus, and its comment explains why that happens to work: the first check runs 500 ms later on the same thread. That argument depends on timing and on the thread the monitor is built on. Publishing is exactly the moment the bus must exist, and assigning the bus first costs nothing. So I store eventBus before calling initialize and rewrite the comment so it no longer describes the old order. Nothing in initialize reads eventBus, so its behaviour is unchanged.

One edge case moves. If postEvent throws, the old code left applicationState unchanged, and the new code has already updated it. I think the new behaviour is the better one. The check has decided what the application's state is, and a failing subscriber should not make the monitor report a state it knows to be stale. It is still a difference, and worth keeping in mind if the event bus is known to rethrow subscriber exceptions.

A second edge case is a subscriber that, while handling one event, indirectly triggers another post. With the new order, the nested post overwrites the field before the outer post returns, so the field ends on the latest state. Under the old order, the outer method's trailing assignment would have clobbered the nested one with an older value. The new order is also more correct here.

Callers see no other difference. The constructor signature is unchanged. getApplicationState still returns the same type, and it still returns APPLICATION_TERMINATED before any check has run. scheduleStateCheck and its 500 ms debounce are untouched. The events carry null as their first argument exactly as before.

A test should subscribe to the bus with a listener that calls getApplicationState inside its handler. It should then drive the monitor through postForeground, postBackground and postTerminated and assert that each read matches the state carried by the event being handled. A second assertion should check that the value read after each call also matches, and a third that exactly one event is posted per call.

@@ -16,10 +16,11 @@
     private static final String TAG = ApplicationMonitor.class.getSimpleName();
 
     /**
-     * Static, so it is shared by every monitor. It reads TERMINATED until the first check posts a
-     * state.
+     * Static, so it is shared by every monitor. It reads TERMINATED until the first check records a
+     * state. Volatile, because checks write it on the handler's thread while getApplicationState
+     * may be called from any thread.
      */
-    private static ApplicationState applicationState = ApplicationState.APPLICATION_TERMINATED;
+    private static volatile ApplicationState applicationState = ApplicationState.APPLICATION_TERMINATED;
     
     /**
      * new Handler() binds to the constructing thread's Looper, so construction needs a Looper
@@ -38,10 +39,10 @@
             new ActivityLifecycleTracker(this);
 
     ApplicationMonitor(Application application, EventBusProvider eventBus) {
-        // Callbacks are registered before eventBus is set. This works because checks run 500 ms
-        // later on the same thread, after the constructor returns.
+        // The event bus is stored before the lifecycle callbacks are registered, so a state can be
+        // published whenever a check runs, regardless of thread or timing.
+        this.eventBus = eventBus;
         initialize(application);
-        this.eventBus = eventBus;
     }
 
     private void initialize(Application application) {
@@ -55,26 +56,31 @@
      * Inform event bus that the application is currently in the background.
      */
     final void postBackground() {
-        // The event goes out before applicationState changes. A subscriber that reads
-        // getApplicationState while handling the event synchronously sees the old value.
-        eventBus.postEvent(new ApplicationStateEvent(null, ApplicationState.APPLICATION_BACKGROUND));
-        applicationState = ApplicationState.APPLICATION_BACKGROUND;
+        publishState(ApplicationState.APPLICATION_BACKGROUND);
     }
 
     /**
      * Inform event bus that the application is currently in the foreground.
      */
     final void postForeground() {
-        eventBus.postEvent(new ApplicationStateEvent(null, ApplicationState.APPLICATION_FOREGROUND));
-        applicationState = ApplicationState.APPLICATION_FOREGROUND;
+        publishState(ApplicationState.APPLICATION_FOREGROUND);
     }
 
     /**
      * Inform event bus that the application is currently terminated.
      */
     final void postTerminated() {
-        eventBus.postEvent(new ApplicationStateEvent(null, ApplicationState.APPLICATION_TERMINATED));
-        applicationState = ApplicationState.APPLICATION_TERMINATED;
+        publishState(ApplicationState.APPLICATION_TERMINATED);
+    }
+
+    /**
+     * Record the new state, then inform the event bus. The state is stored first so that a
+     * subscriber that reads getApplicationState while handling the event synchronously sees the
+     * same value the event carries.
+     */
+    private void publishState(ApplicationState state) {
+        applicationState = state;
+        eventBus.postEvent(new ApplicationStateEvent(null, state));
     }
 
     /**
